When the binding is unbound, the fragment keeps references to all thirteen bound views. A fragment kept on the back stack after its view is destroyed therefore holds the old view hierarchy. Unbinding should also clear those view fields on the fragment.

Today the constructor looks up thirteen views and stores them on the target. It then keeps two of them, btnNewGoodsView and ivUploadImageView, in private fields. unbind only detaches the click listeners from those two views and nulls the private copies. The header comment says so outright: the other eleven bound fields are left as they are. The binding never keeps the target, so unbind cannot reach the fragment's fields even if it wanted to. A fragment usually outlives its view, for example on the back stack. In that case, fields like loadView, rvService or goodsName keep the whole destroyed layout alive until the fragment itself goes away.

The binding already knows every field it assigned, so it is the right place to undo them. Asking the fragment to null its own fields would duplicate the list and drift from it. I keep the target in a private field set at the start of the constructor. unbind then nulls each of the thirteen fields and drops its own reference to the target. The anonymous listeners still capture the constructor parameter named target, which shadows the new field, so click routing is unchanged. The listener detaching and the nulling of the two private view fields stay exactly as they are. btnNewGoodsView and ivUploadImageView are separate references, so clearing target.btnNewGoods and target.ivUploadImage first does not affect them.

Callers are unaffected. The view binder still constructs the binding with target, finder and source. A second unbind already throws a NullPointerException, and it still does, now at the target instead of at btnNewGoodsView. The fragment must not touch its bound fields after unbinding. That is probably already true if it unbinds in onDestroyView, but it needs checking. The header comment has to describe the new behaviour.

As an example, after bind and unbind, target.loadView currently still refers to the LoadView and target.btnNewGoods to the TextView. With the change, both are null, like the other eleven fields. A test should bind against a stub finder, call unbind, and assert that all thirteen target fields are null. It should also check that clicks routed before unbind still reach target.click.

@@ -2,7 +2,8 @@
  * Binds the supplement form's views into the target fragment and routes clicks on the new-goods
  * button and the upload image to the fragment's click method. The constructor stores those two
  * views in private fields so that unbind can later detach their listeners and drop the references.
- * The other eleven bound fields are left as they are by unbind.
+ * Unbind also clears all thirteen bound fields on the target, so the fragment holds no views
+ * once its view is destroyed.
  */
 package com.torbenia.wwdz.ui.live.fragment;
 
@@ -28,8 +29,10 @@
      */
     private View btnNewGoodsView;
     private View ivUploadImageView;
+    private T target;
 
     public SupplementFragmentBinding(T target, Finder finder, Object source) {
+        this.target = target;
         target.flexboxLayout = finder.findRequiredViewAsType(source, R.id.f_supplement_flex_box, "field 'flexboxLayout'", FlexboxLayout.class);
         target.cbGoodseditDelayed = finder.findRequiredViewAsType(source, R.id.cb_goodsedit_delayed, "field 'cbGoodseditDelayed'", FlexboxLayout.class);
         target.etStartPrice = finder.findRequiredViewAsType(source, R.id.et_start_price, "field 'etStartPrice'", EditText.class);
@@ -61,6 +64,21 @@
 
     @Override
     public void unbind() {
+        T target = this.target;
+        target.flexboxLayout = null;
+        target.cbGoodseditDelayed = null;
+        target.etStartPrice = null;
+        target.etMarkupRange = null;
+        target.etMarkerPrice = null;
+        target.ivUploadImage = null;
+        target.btnNewGoods = null;
+        target.rlServices = null;
+        target.appraisalTv = null;
+        target.presaleTv = null;
+        target.goodsName = null;
+        target.rvService = null;
+        target.loadView = null;
+        this.target = null;
         // Clearing the listener breaks the link from each view back to this binding and, through
         // the anonymous listener that captured it, to the target fragment.
         btnNewGoodsView.setOnClickListener(null);
